When an avatar or other image fails to load, the exception that reaches callers of loadDrawable has no message at all. A 404 from the server looks exactly like a body that could not be decoded as an image. Text requests through fetchContent fail with a bare status code such as "404", and nothing in the log ties it to the URL. Network errors in both paths are rethrown without a trace. I'd like image failures to carry a readable reason that names the URL and the status, and all of these failures logged with the URL. Callers that read fetchContent's status-only message must keep working.

Both fetch paths in this class fail with too little information. In loadBitmap, the status check only decides whether BitmapFactory.decodeStream runs. A reply other than 200 leaves bitmap null, and so does a 200 whose body is not a decodable image. Both cases then end in the same bare `throw new Exception()`. Whoever catches it in the avatar tasks gets a null message. The IOException and ClientProtocolException handlers just rethrow, so a timeout or refused connection also leaves nothing in the log that names the image URL.

fetchContent is slightly better: it logs the URL on entry and throws `new Exception(code + "")` on a non-200 status. But the log line and the exception are not connected. When several of the request threads run at once, a "500" in a stack trace cannot be matched to the request that produced it. An IOException from execute or from EntityUtils.toString leaves the method with no log entry of its own.

I want to keep the exception type and the fetchContent message exactly as they are. Many callers use that method: the registration and verification threads, the list tasks, and the log threads. Some of them probably show or compare the message, so a message that is only the status code may be something they rely on. For that method the improvement is therefore purely in the log. Just before the status exception is thrown, I log a line with both the code and urlStr. A new IOException catch logs the URL and the exception, then rethrows the same object. The finally block still shuts down the connection manager. The status exception is a plain Exception, not an IOException, so it is not logged twice.

For loadBitmap the message itself is the diagnostic that is missing today. Nothing useful can depend on it being null, so I give it a real reason. That means keeping the status code in a local, statusCode, initialised to -1 before the try, and assigning it from the status line before the 200 check. Once bitmap is null after the try, the code is always known. Execute, BufferedHttpEntity and getContent are the only things that could leave it at -1, and they throw, and those exceptions are rethrown. A status of 200 then means the decode failed, and anything else means the server refused. The reason string is logged and passed to the Exception constructor. The successful branch still saves the full-size bitmap to ImageCache as before. The two rethrow handlers each gain a log line naming the URL, and they still rethrow the original exception object, so the exception types callers see do not change.

I considered a richer alternative: a custom exception class carrying the status as a field. The file only ever throws plain Exception through @SneakyThrows, and the avatar tasks probably catch Exception generically. A new type would widen the change without helping those callers. A message string is enough to diagnose a failure.

As a last diagnostic, I log the original and new dimensions when an image is scaled down. This explains why a cached image and the displayed one differ in size. The cache stores full size and only the returned bitmap shrinks. The log must run before `bitmap.recycle()`, because reading the width and height of a recycled bitmap is not safe. So it goes right after width_new and height_new are computed.

Take an image URL that answers 404. Today loadDrawable throws an Exception whose getMessage() is null. Afterwards the message reads "Image request to <url> returned HTTP 404", and the same line appears in the log. A 200 reply with an HTML body currently also gives a null message. Now it gives "Could not decode the image at <url>". A 400x300 image with 200x200 bounds still returns a 200x150 bitmap, and the log now records "from 400x300 to 200x150". For fetchContent, a 500 reply still throws an Exception with message "500", and the log now also has "fetchContent got HTTP 500 for <url>".

A test should pin down several things. A non-200 image response produces a message containing the status and the URL. An undecodable 200 body produces the decode message. fetchContent's exception message stays exactly the status digits. IOExceptions from both methods come out as the same instance that was thrown inside, with the connection manager still shut down.

@@ -74,13 +74,17 @@
 				HttpResponse resp = httpClient.execute(get);
 				int code = resp.getStatusLine().getStatusCode();
 				// Any status other than 200 is raised as an Exception whose message is only the
-				// code, such as "404".
+				// code, such as "404"; the code is logged together with the URL first.
 				if (code != HttpStatus.SC_OK) {
+					Logger.logInfo("fetchContent got HTTP " + code + " for " + urlStr);
 					throw new Exception(code + "");
 				}
 
 				String strResp = EntityUtils.toString(resp.getEntity());
 				return strResp;
+			} catch (IOException e) {
+				Logger.logInfo("fetchContent failed for " + urlStr + ": " + e);
+				throw e;
 			} finally {
 				// Runs on success and on failure, releasing the connections of the client created
 				// for this call.
@@ -111,6 +115,7 @@
 				return bitmap;
 			
 			InputStream is = null;
+			int statusCode = -1;
 			HttpGet httpGet = new HttpGet(bitmapUrl);
 			HttpClient httpClient = new DefaultHttpClient();
 			httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
@@ -123,13 +128,16 @@
 				BufferedHttpEntity b_entity = new BufferedHttpEntity(entity);
 				is = b_entity.getContent();
 				// A reply other than 200 leaves bitmap null, which the check below turns into an
-				// exception.
-				if (resp.getStatusLine().getStatusCode() == 200) {
+				// exception that names the status and the URL.
+				statusCode = resp.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					bitmap = BitmapFactory.decodeStream(is);
 				}
 			} catch (ClientProtocolException e) {
+				Logger.logInfo("loadBitmap protocol error for " + bitmapUrl + ": " + e);
 				throw e;
 			} catch (IOException e) {
+				Logger.logInfo("loadBitmap I/O error for " + bitmapUrl + ": " + e);
 				throw e;
 			} finally {
 				if (is != null) {
@@ -142,11 +150,17 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 			// A failed decode also leaves bitmap null, so only a decoded image reaches the cache,
-			// and it is stored at full size before any scaling.
-			if(bitmap == null)
-				throw new Exception();
-			else
+			// and it is stored at full size before any scaling. A 200 status here means the body
+			// could not be decoded; any other status means the server refused the image.
+			if(bitmap == null) {
+				String reason = (statusCode == 200)
+						? "Could not decode the image at " + bitmapUrl
+						: "Image request to " + bitmapUrl + " returned HTTP " + statusCode;
+				Logger.logInfo(reason);
+				throw new Exception(reason);
+			} else {
 				ImageCache.saveBitmap(bitmapUrl, bitmap);
+			}
 			
 			// Only shrinks, never enlarges, and keeps the aspect ratio by using the smaller
 			// factor. For example, a 400x300 image with bounds 200x200 gives factors 0.5 and
@@ -164,6 +178,8 @@
 				if(scale < 1f) {
 					int height_new = (int) (bitmap.getHeight() * scale);
 					int width_new = (int) (bitmap.getWidth() * scale);
+					Logger.logInfo("Scaled " + bitmapUrl + " from " + bitmap.getWidth() + "x"
+							+ bitmap.getHeight() + " to " + width_new + "x" + height_new);
 					Bitmap obj = Bitmap.createScaledBitmap(bitmap, width_new, height_new, true);
 					if(bitmap != null && !bitmap.isRecycled())
 						bitmap.recycle();
